Indexes can be turned into codes one higher, but nothing turns a code back into its index. Callers must redo the arithmetic and the gap at 15 themselves. A reverse lookup is wanted that honours the same gap and reports codes with no index.

Today `indexToCode` maps 0 through 14 to 1 through 15 and maps 16 to 17. Every other index, 15 included, falls to the default and gives 0. There is no inverse. Anyone holding a code has to subtract one by hand and remember on their own that 16 and 0 are not real codes. That knowledge belongs next to the forward switch, where the gap is already explained.

I want a static `codeToIndex` that mirrors the forward table exactly. Codes 1 through 15 give `code - 1`, code 17 gives 16, and anything else gives a sentinel. Copying the sixteen-case switch would be easy, but it would hide the single rule "one lower" behind many near-identical lines. Two conditions state that rule and the one exception directly. The sentinel cannot be 0, because 0 is a valid index. I use -1, which no call to `indexToCode` can produce as an input of a real round trip.

There are a few edge cases. Code 16 has to give -1, since index 15 deliberately has no code. Code 0, which `indexToCode` returns for unknown input, also gives -1. So do negative codes and codes above 17. The file header says the class maps small indexes to a code one higher, so it needs to mention the reverse lookup as well. Nothing else in the class changes. `CenteredHorizontalRow`, which every caller invokes with 6 as `param`, is left alone.

Some examples:
- `codeToIndex(15)` gives 14, and `indexToCode(14)` gives 15 again.
- `codeToIndex(17)` gives 16.
- `codeToIndex(16)` gives -1, matching the fact that `indexToCode(15)` gives 0.
- `codeToIndex(0)` gives -1.

A test should round-trip every index from 0 to 16 except 15. It should also check that 0, 16, 18 and a negative code all yield -1.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally centered circular progress indicator, sized through
- * ComposeInterop.size(…, 40), between two spacers inside one restartable Compose group, and maps
- * small indexes to a code one higher.
+ * ComposeInterop.size(…, 40), between two spacers inside one restartable Compose group, maps
+ * small indexes to a code one higher, and maps such codes back to their index.
  */
 package app.ui;
 
@@ -83,4 +83,16 @@
                 return 0;
         }
     }
+
+    // Inverse of indexToCode: 1..15 and 17 map back to their index; any other code gives -1,
+    // since 0 is a valid index. Code 16 has no index because index 15 has no code.
+    public static int codeToIndex(int code) {
+        if (code >= 1 && code <= 15) {
+            return code - 1;
+        }
+        if (code == 17) {
+            return 16;
+        }
+        return -1;
+    }
 }
